When a dragon model has more eligible boxes than the candidate pool allows, the pool keeps only the largest boxes by volume. The head and wing pieces are usually far smaller than the torso, neck and tail, so a detailed model can lose every head box, or most of the wings, to the body. Hits then no longer register as head hits at all. Capping the pool should still guarantee each category (body, head, wing) a minimum number of its own largest boxes, with the remaining slots filled by volume as today.

Right now the capture walks the posed model and keeps every box that is either volumetric enough or a wide flat plane. It tags each kept box with a category taken from its path: 2 for anything with "wing" in it, 1 for the head subtree, 0 otherwise. If the number of candidates goes over `AbyssDragonEntity.POOL`, the list is sorted by `trueVolume()`, largest first, and everything past index `pool` is cleared. That ranking knows nothing about category. The refine loop and the export that follow only ever see the boxes that survived.

The weakness follows from how sizes spread across a dragon. The torso, neck segments and tail segments are big blocks. The head and jaw are comparatively compact. Wing membranes are flat planes, and `trueVolume()` floors their thin edge at `MIN_LEN`, so they only count for their area times 1.2. On a model with many pieces, the body alone can fill the whole pool. The category-1 boxes are then silently dropped, and the entity gets a box set with no head in it. Whatever the entity does with the head category, it has nothing to work with. The wings can lose out the same way, or keep only one side.

A made-up example shows it. Take a pool of 4 and candidates with these true volumes: body 10, 8 and 6, wing 5 and 4, head 1. The current cap keeps 10, 8, 6 and 5, which is three body boxes and one wing box, and the head disappears. What I want is for each category to claim a small reserved number of slots first, always with its own largest boxes, and then for the remaining slots to go purely by volume as they do today.

I'll hold the reservation in a small table indexed by category, `RESERVE = {1, 1, 2}`. The body gets 1 because it is almost never the one crowded out. The head gets 1 so there is always at least one head box. The wings get 2 because there are two wings. The two largest wing boxes are probably one from each side, but nothing guarantees that, and I won't pretend otherwise in the comment. To keep the table and the tagging from drifting apart, I'll add named category constants `CAT_BODY`, `CAT_HEAD` and `CAT_WING` with the same values 0, 1 and 2. The tagging expression in the visitor will use them, so the floats written into `v[12]` stay exactly the same. That matters because those category values go to the server through `sendHitboxes`, and the wire format must not change.

Selection gets its own small static method, `selectPool`. It works on the list after it has already been sorted by volume. The first pass walks the list in order and takes a box whenever its category has not yet used up its reservation, stopping once `pool` boxes are taken. The second pass walks the list again and takes any box not yet taken until the pool is full. Both passes go in volume order, and the result is rebuilt by walking the list once more and collecting the taken entries. So the kept list is still ordered largest first, just as the truncated list is today. Keeping that order means export order stays volume-descending, which any consumer that happens to care about order won't notice.

There are other ways I could do this, and I'm setting them aside. One is to sort with a comparator that ranks by category first. That would put all head boxes ahead of any body box, which overcorrects: a model with many tiny head details would push out real torso volume. Another is to cap each category separately with fixed quotas. That wastes slots when one category has fewer boxes than its quota and forces an arbitrary split of the rest. Reserving a few slots and then falling back to global volume changes nothing when every category already makes it in on size. It only steps in when a category would otherwise end up with fewer boxes than its reserved count.

To read the category I'll add a small `cat()` accessor on `Cand` that returns `(int) v[12]`. The value is always written from an int literal or constant, so the cast is exact. The selection still checks that the index lies within `RESERVE` before using it, so a category code added to the tagging later without a table entry just gets no reservation instead of throwing.

Running the example through the new rule with a pool of 4: body 10 is taken, since body has 1 reserved. Body 8 and body 6 are skipped in the first pass because the body reservation is used. Wing 5 and wing 4 are taken for the two wing slots. Head 1 is taken. That makes 4 boxes, and the pool is full before the second pass does anything. The kept list is 10, 5, 4, 1. Today it would be 10, 8, 6, 5. A second example: with a pool of 5 and the same candidates, the first pass again takes 10, 5, 4 and 1, and the second pass adds the largest one left, body 8. The result is 10, 8, 5, 4, 1.

Now the edge cases. If a category has fewer boxes than its reservation, or none at all (a model without wings), the first pass simply takes what exists, and the unused slots go to the volume fill. If `pool` is smaller than the sum of the reservations, the first pass stops at `pool` and reservations are filled in volume order. That is a sensible degradation. `AbyssDragonEntity.POOL` is probably well above 4, so that case should not come up in practice. If the candidates already fit in the pool, nothing changes, because the whole selection sits inside the same `cands.size() > pool` branch as today. The empty-candidates early return above it is untouched.

The rest of `capture` is unaffected. After selection, `cands` holds at most `pool` entries, and `total` starts at `cands.size()`. So the invariant the comment states, that total never exceeds pool, still holds, and the refine loop's budget check still works. When the cap kicks in, the list is exactly full and the refine loop has no spare budget to split, the same as today. Only which boxes are refined and exported changes, not how many.

I'll replace the contents of `cands` in place by clearing it and adding the kept boxes, instead of reassigning the variable. `cands` is captured by the visitor lambda, so it has to stay effectively final. Clearing and refilling is the smallest way to keep that.

Two comments become false and need fixing. The class Javadoc says the pool is capped to the largest boxes by volume, which now needs to mention the per-category reserved slots. The comment above the cap in `capture` needs the same correction. The comment "Sorted by true volume, largest first, before truncating" becomes "before selecting", since nothing is truncated any more.

A test should fix the behaviour at the boundary between the reserved passes and the fill. Using the six-candidate example above with pool 4, the head box with volume 1 must be kept, both wing boxes must be kept, and exactly one body box must remain, the largest. With pool 5 the second body box must come back. A candidate set that fits inside the pool must come out identical to the input, including order. The category float of every exported box must still read 0, 1 or 2 exactly as the tagging produced it.

@@ -20,7 +20,8 @@
  *
  * Cost is bounded:
  *  - small boxes are dropped during the model-tree walk,
- *  - the candidate pool is capped to the largest boxes by volume,
+ *  - the candidate pool is capped to the largest boxes by volume, after each category's reserved slots are filled
+ *    by that category's own largest boxes,
  *  - each iteration only subdivides the box with the largest excess volume, along its longest piece edge,
  *  - the total number of exported boxes is capped at the pool size.
  */
@@ -29,6 +30,17 @@
    private static final float MIN_HALF = 0.6F;
    /** Floor on each edge length when computing a box's true volume, so flat pieces still have body. */
    private static final float MIN_LEN = 1.2F;
+   /** Category codes carried in each box's last float. */
+   private static final int CAT_BODY = 0;
+   private static final int CAT_HEAD = 1;
+   private static final int CAT_WING = 2;
+   /**
+    * Pool slots reserved per category when the candidate pool is capped, indexed by category code. Each
+    * category's largest boxes claim these first, so a compact head or flat wings are never crowded out by the
+    * body's bulk. Two wing slots so that both wings usually keep a box (the two largest are usually one per side).
+    * Whatever is left of the pool still goes to the largest remaining boxes overall.
+    */
+   private static final int[] RESERVE = {1, 1, 2};
 
    private HitboxCapture() {
    }
@@ -56,6 +68,11 @@
          return n[0] * n[1] * n[2];
       }
 
+      /** Category of this box (body, head or wing), as stored at {@code v[12]}. */
+      int cat() {
+         return (int) v[12];
+      }
+
       /** Half-size of each subdivided piece along axis {@code axis}. */
       float half(int axis) {
          float h = 0.0F;
@@ -80,6 +97,40 @@
          double box = 8.0D * half(0) * half(1) * half(2);
          return pieces() * box - trueVolume();
       }
+   }
+
+   /**
+    * Picks at most {@code pool} boxes from {@code sorted} (largest true volume first). Each category first takes
+    * up to its {@link #RESERVE} count of its own largest boxes; the remaining slots go to the largest boxes not
+    * yet taken. The result keeps the input's volume order.
+    */
+   private static List<Cand> selectPool(List<Cand> sorted, int pool) {
+      boolean[] taken = new boolean[sorted.size()];
+      int[] perCat = new int[RESERVE.length];
+      int kept = 0;
+      // First pass: reserved slots, claimed by each category's largest boxes.
+      for (int i = 0; i < sorted.size() && kept < pool; i++) {
+         int cat = sorted.get(i).cat();
+         if (cat >= 0 && cat < RESERVE.length && perCat[cat] < RESERVE[cat]) {
+            taken[i] = true;
+            perCat[cat]++;
+            kept++;
+         }
+      }
+      // Second pass: fill the rest of the pool by volume, regardless of category.
+      for (int i = 0; i < sorted.size() && kept < pool; i++) {
+         if (!taken[i]) {
+            taken[i] = true;
+            kept++;
+         }
+      }
+      List<Cand> out = new ArrayList<>(kept);
+      for (int i = 0; i < sorted.size(); i++) {
+         if (taken[i]) {
+            out.add(sorted.get(i));
+         }
+      }
+      return out;
    }
 
    static void capture(AbyssDragonEntity e, Matrix4f base, ModelPart root, PoseStack ps) {
@@ -107,19 +158,22 @@
          Vector3f b = m.transformDirection(new Vector3f(0.0F, dy / 16.0F, 0.0F));
          Vector3f c = m.transformDirection(new Vector3f(0.0F, 0.0F, dz / 16.0F));
          // category: 2 = wing, 1 = head, 0 = everything else
-         int cat = path.contains("wing") ? 2 : !path.endsWith("/head") && !path.contains("/head/") ? 0 : 1;
+         int cat = path.contains("wing") ? CAT_WING : !path.endsWith("/head") && !path.contains("/head/") ? CAT_BODY : CAT_HEAD;
          cands.add(new Cand(new float[] {o.x, o.y, o.z, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, cat}));
       });
       // With no kept boxes, setModelBoxes is not called and the entity keeps its previous boxes.
       if (cands.isEmpty()) {
          return;
       }
-      // Cap the candidate pool: keep the most substantial boxes (by true volume) so the refine loop and export stay fast.
+      // Cap the candidate pool so the refine loop and export stay fast: each category first claims its reserved
+      // slots with its own largest boxes, then the remaining slots go to the most substantial boxes (by true volume).
       int pool = AbyssDragonEntity.POOL;
       if (cands.size() > pool) {
-         // Sorted by true volume, largest first, before truncating.
+         // Sorted by true volume, largest first, before selecting.
          cands.sort((p, q) -> Double.compare(q.trueVolume(), p.trueVolume()));
-         cands.subList(pool, cands.size()).clear();
+         List<Cand> kept = selectPool(cands, pool);
+         cands.clear();
+         cands.addAll(kept);
       }
 
       // total is always the sum of pieces() over cands and never exceeds pool.
